A slide that arrives without one of its texts is shown half-built. As soon as either text is null, the page stops filling itself in. The other text is never set, the slider keeps its full height on short screens, and the image is never requested. A slide whose image URL is empty or blank also fails silently and shows no background.

Each part of a slide should be filled in on its own. A missing text should simply hide that text. A missing image should show the usual slide background. Neither should break the rest of the page.

Today setSlideDetails does all of its work inside one try block: the two texts, the height change for short screens, and the Picasso load. The comment above the text checks already admits the weakness. A null text throws on trim(), and the catch at the bottom then skips the height and image steps. Because every step sits in the same block, the first failure decides what happens to everything after it.

Take a slide where getText1() returns null, getText2() returns "Offers", and the image is a normal URL. The first check throws a NullPointerException. tvSlideText2 keeps whatever the layout gives it, the slider keeps its layout height even when Global.deviceHeight is 800 or less, and ivSlide never gets a request. All the user sees is a log line and a stack trace. Only one field of the slide is missing, yet the page looks broken.

The image step has the same problem on its own. currentSlide.getImage().trim() throws when the image is null. When the image is empty or blank, Picasso rejects the empty path with an IllegalArgumentException before the placeholder is applied. Either way the catch swallows it and ivSlide shows only its layout source, never slide_bg. The placeholder in the Picasso call suggests slide_bg is meant to appear whenever there is no real image, so a slide with no image should show it too.

My fix is to split the method into independent parts. A small helper takes a TextView and the raw text. It treats null the same way it already treats text that is empty after trimming: the view is set to GONE. Otherwise it shows the trimmed text, so the existing rule about blank gaps still holds and simply covers null as well. setSlideDetails calls this helper once per text and then moves on to the height and the image no matter what the texts held.

The height step keeps its own try and catch. llMainSlider.getLayoutParams() could probably come back null depending on how the layout is inflated, and before this change such a failure was swallowed too. I keep that tolerance but limit it to the resize, so it cannot take the image down with it. The dp conversion itself stays exactly as it is: 200 dp through TypedValue.applyDimension, which at a density of 2.0 still gives 400 px.

The image goes into a second helper. If getImage() is null or blank after trimming, it sets slide_bg on ivSlide directly and returns, without calling Picasso. Otherwise it calls Picasso with the trimmed URL, fit() and the same placeholder as before, inside a try with the same log message the old catch used. That way any other failure while building the request is reported as it was. I move the comment about fit() and the placeholder onto this helper and rewrite the comment above the text checks, since null no longer throws.

I also considered another approach: keep one try block but add null checks before each trim. That would work for the texts, but it still ties the later steps to whatever unexpected exception comes first. Splitting the steps states the real intent of the method, which is to fill in whatever the slide has, and it makes each rule easy to test. I don't use the universal image loader's showImageForEmptyUri option for the empty case. The image here is loaded by Picasso, and mixing the two loaders on one view would only confuse things.

Now the null slide. onCreateView already skips setSlideDetails entirely when currentSlide is null, so that path, and whatever the home screen test checks for a null slide, is untouched. Callers that build the fragment and fill its arguments see no difference in how it is created. Colours and fonts are still applied in init before any of this runs.

With the new lines, the first example behaves differently. tvSlideText1 is GONE, tvSlideText2 shows "Offers", the slider shrinks when Global.deviceHeight is 800 or less, and Picasso loads the image. A second example: text1 is "  Summer  " and the image is "  ". Today the text shows "Summer" and the height is applied, then the image load fails and ivSlide keeps its layout source. With the fix the text and height are the same, and ivSlide shows slide_bg.

A test should pin down three things. A slide with a null text hides that text but still shows the other text and requests the image. A slide with a blank image shows slide_bg and logs no error. A fully populated slide still trims both texts and loads the trimmed URL.

@@ -91,40 +91,61 @@
 
 	private void setSlideDetails() {
 
-		try {
-			// Text that is empty after trimming hides its view instead of leaving a blank gap. A
-			// null text throws and is caught below, which also skips the height and image steps.
-			if (currentSlide.getText1().trim().length() != 0)
-				tvSlideText1.setText(currentSlide.getText1().trim());
-			else
-				tvSlideText1.setVisibility(View.GONE);
-
-			if (currentSlide.getText2().trim().length() != 0)
-				tvSlideText2.setText(currentSlide.getText2().trim());
-			else
-				tvSlideText2.setVisibility(View.GONE);
-			
-			
-			// Shrink the slider on small screens
-			if(Global.deviceHeight <=800)
-			{
+		// Each part of the slide is filled in on its own, so a missing text no longer skips the
+		// slider height or the image.
+		bindSlideText(tvSlideText1, currentSlide.getText1());
+		bindSlideText(tvSlideText2, currentSlide.getText2());
+			
+			
+		// Shrink the slider on small screens
+		if(Global.deviceHeight <=800)
+		{
+			try {
 				// 200 dp converted to pixels for the current density. For example, at a density of
 				// 2.0 the slider becomes 400 px tall.
 				int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
 				ViewGroup.LayoutParams params = llMainSlider.getLayoutParams();
 				params.height = pixels;
 				llMainSlider.setLayoutParams(params);
+			} catch (Exception e) {
+				Logger.e("error in SlideshowFragment setSlideDetails..");
+				e.printStackTrace();
 			}
-			
-			
-			// fit() scales the image to the ImageView's measured bounds. slide_bg is shown until
-			// the download finishes.
-			Picasso.with(context).load(currentSlide.getImage().trim()).fit().placeholder(mResources.getDrawable(R.drawable.slide_bg)).into(ivSlide);
+		}
+			
+			
+		loadSlideImage();
+	}
+
+	/**
+	 * Shows the trimmed text. Text that is null or empty after trimming hides its view instead of
+	 * leaving a blank gap.
+	 */
+	private void bindSlideText(TextView textView, String text) {
+		if (text != null && text.trim().length() != 0)
+			textView.setText(text.trim());
+		else
+			textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * fit() scales the image to the ImageView's measured bounds. slide_bg is shown until the
+	 * download finishes, and straight away for a slide without an image, since Picasso rejects an
+	 * empty path.
+	 */
+	private void loadSlideImage() {
+		String image = currentSlide.getImage();
+		if (image == null || image.trim().length() == 0) {
+			ivSlide.setImageDrawable(mResources.getDrawable(R.drawable.slide_bg));
+			return;
+		}
+
+		try {
+			Picasso.with(context).load(image.trim()).fit().placeholder(mResources.getDrawable(R.drawable.slide_bg)).into(ivSlide);
 		} catch (Exception e) {
 			Logger.e("error in SlideshowFragment setSlideDetails..");
 			e.printStackTrace();
 		}
-
 	}
 
 	private void init() {
